When someone opens the full list of blocks in a curated filter, the screen state only says which filter is open. Every title comes back, so a filter with hundreds of sites can only be scrolled. Let the blocklist details state hold a search query for that list and offer the matching titles per platform, in today's platform order, with the found and total numbers and a clear "nothing found" case. Search should be offered only when the short preview is cut off and the filter's blocks are not hidden. With no query, everything stays as it is today.

The state knows which filter's full list of blocks is open only through `showAllCuratedFilterBlocksId`, which is a bare `Long?`. Nothing beside it describes what the user is looking for in that list. The titles themselves come from `platformInfoTitles`, which sorts the platforms, treats null titles as empty and drops platforms that end up with no titles. It always returns everything. For a filter with a handful of sites that is fine, but for a long one the only way to check whether a site is covered is to scroll.

The need fits this class well, because most of its flags are already derived from stored values. What is missing is one stored value, the query, and a derivation that combines it with the open filter. I add `curatedFilterBlocksQuery` as the last constructor parameter with an empty default. The view model constructs this state and the fragment starts from `BlocklistDetailsViewState()`, so both keep compiling, and positional arguments keep their meaning.

The first derived piece is `shownCuratedFilter`, which resolves the id against `filtersByType`. Today whoever needs the filter has to search the map of lists for it. The property returns null both when no id is set and when the id is not among the loaded filters. Both cases mean the same to a dialog: there is nothing to show yet. I use a sequence so that the search stops at the first hit and does not build a flattened list first.

The matching belongs in `CuratedFilter`, next to `platformInfoTitles`, because that property already settles the platform order and the handling of missing titles. `findTitles` starts from it and filters the titles inside each pair, so the order is inherited. Platforms with no match are dropped, just as platforms without titles are dropped now. Going back to `platformInfoMap` would mean repeating the sort and the null handling, and the two lists could then drift apart.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. Plain containment of the whole query would be simpler, but it fails on app titles when the user remembers the words in another order. Splitting also deals with stray spaces around the input, since blank pieces are discarded. If no words remain, `findTitles` returns `platformInfoTitles` itself, so an empty query and a query of only spaces both give the complete list.

Take a filter with eleven web titles, "chat.example.com", "news.example.com" and "site1.example.org" to "site9.example.org", plus one android title, "Example Chat". Today `platformInfoTitles` gives all 12 titles under two platforms, whatever the user has in mind. With the query "CHAT example", the new code gives web with "chat.example.com" and android with "Example Chat", so 2 of 12 are found. With the query "site", web keeps nine titles and android disappears from the result.

The total must not come from `count`. That property sums `PlatformInfo.count`, and `titles` is nullable, so a platform can report a count without having any titles to show. With web at 40 and null titles, and android at 2 with two titles, `count` is 42 while only 2 titles can ever appear in the list. A line saying "2 of 42" without any query would look like a bug. I therefore add `titlesCount`, which sums the sizes of the lists in `platformInfoTitles`.

Offering a search field for three sites is only clutter, so there has to be a threshold. The existing `WEB_SUMMARY_URI_LIMIT` of 10 is the natural one, because `platformInfoPreview` passes it as the `limit` of `joinToString`. With 10 titles the preview is complete, and with 11 it ends in the "..." marker. Using the same constant in `isSearchable` means search appears exactly when the preview leaves something out. A second constant could be tuned separately, but I see no reason yet for the two to differ.

`isSearchable` is also false when `hiddenBlocks` is set. Judging by its name, that flag probably means that the contents of the filter should not be listed, and a search box would invite probing for them. I do not change what `platformInfoTitles` returns for such a filter, since callers may already rely on it. When a filter is not searchable, the state ignores the query altogether. So if "zzz" is left over from an earlier filter and the user opens one with three titles, all three are shown and not an empty list that has no field to clear.

That protection does not cover two long filters opened one after the other: a leftover query would still narrow the second one. Tying the query to a filter id would prevent that, but reopening the same filter would still show the old text, so it solves only half of the problem. Resetting the query when the dialog opens or closes is better done where the view model updates the state. That wiring, together with the input field itself, still has to follow, and until it does the query stays empty and the screen behaves as before.

The result is a small class, `CuratedFilterBlocks`, because a dialog needs the list, the numbers and the availability of search together. `isNothingFound` requires `totalCount` to be above zero, so a filter that has no titles at all is not reported as a failed search. `shownCuratedFilterBlocks` is a getter like the neighbouring flags, which means that each read filters the titles again. The user interface should read it once per state, and I say so in its comment.

A test should pin down the example with 12 titles, including the order of web before android, and check that a query of only spaces returns the full list. It should cover the threshold at 10 and 11 titles, a filter with `hiddenBlocks` set, and a leftover query on a short filter. Further cases are a query without matches, a filter without titles, where `isNothingFound` must stay false, and an id that is not in `filtersByType`, where both derived properties must be null.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the blocklist details screen, where most flags are derived from the draft
  * blocklist rather than stored. Curated filters keep per-platform counts and titles, and turn them
- * into display lists sorted web, android, ios, mac, windows, then any other platform.
+ * into display lists sorted web, android, ios, mac, windows, then any other platform. The full list
+ * of blocks of one opened filter can be narrowed by a search query.
  */
 package to.freedom.android2.ui.screen.blocklist_details
 
@@ -29,6 +30,7 @@
 		val expandedCuratedFilterDetailsId: Long? = null,
 		val showAllCuratedFilterBlocksId: Long? = null,
 		val domainText: String = "",
+		val curatedFilterBlocksQuery: String = "",
 ) : StateContract {
 	enum class Status {
 		LOADING, LOADED, PROGRESS, ERROR, SUCCESS
@@ -43,6 +45,29 @@
 	val isCommitAllowed: Boolean get() = !draftBlocklist.changedProperties.isBlank()
 	val domainAddingAllowed: Boolean get() = !draftBlocklist.changedProperties.blockAllWeb
 	val hasAndroidApps: Boolean get() = appsCountPerPlatform.any { it.first == "android" }
+
+	/**
+	 * The filter whose blocks are all shown, or null when none is open or its id is not loaded.
+	 */
+	val shownCuratedFilter: CuratedFilter?
+		get() = showAllCuratedFilterBlocksId?.let { id ->
+			filtersByType.values.asSequence().flatten().find { it.id == id }
+		}
+
+	/**
+	 * Blocks of the open filter, narrowed by the query. The query is ignored when the filter is not
+	 * searchable, so a leftover query cannot hide the blocks of a short filter. Every read filters
+	 * the titles again, so read it once per state.
+	 */
+	val shownCuratedFilterBlocks: CuratedFilterBlocks?
+		get() = shownCuratedFilter?.let { filter ->
+			CuratedFilterBlocks(
+					platforms = if (filter.isSearchable) filter.findTitles(curatedFilterBlocksQuery) else filter.platformInfoTitles,
+					totalCount = filter.titlesCount,
+					isSearchAvailable = filter.isSearchable,
+			)
+		}
+
 	/**
 	 * When removal is disallowed, only domains missing from the source blocklist can be removed,
 	 * meaning ones added in this draft. For example, "a.com" from the source is kept, while a
@@ -80,6 +105,15 @@
 		 * With an empty map this is false, while isNoWeb is true.
 		 */
 		val isOnlyWeb: Boolean get() = (platformInfoMap.keys.size == 1) && platformInfoMap.keys.first() == "web"
+		/**
+		 * Number of titles that can be listed. It differs from count when a platform has a count but
+		 * no titles.
+		 */
+		val titlesCount: Int get() = platformInfoTitles.sumOf { (_, titles) -> titles.size }
+		/**
+		 * Search is offered only when the preview is cut off and the blocks are not hidden.
+		 */
+		val isSearchable: Boolean get() = !hiddenBlocks && titlesCount > WEB_SUMMARY_URI_LIMIT
 
 		data class PlatformInfo(val count: Int, val titles: List<String>?, val description: String? = null) {}
 
@@ -93,6 +127,21 @@
 				.filter { (_, titles) -> titles.isNotEmpty() }
 
 		/**
+		 * Titles that contain every word of the query, ignoring case, in the same platform order.
+		 * Platforms without a match are dropped, and a blank query returns all titles. For example,
+		 * "chat example" finds both "chat.example.com" and "Example Chat".
+		 */
+		fun findTitles(query: String): List<Pair<String, List<String>>> {
+			val words = query.split(QUERY_SEPARATOR).filter { it.isNotBlank() }
+			if (words.isEmpty()) return platformInfoTitles
+			return platformInfoTitles
+					.map { (platform, titles) ->
+						platform to titles.filter { title -> words.all { title.contains(it, ignoreCase = true) } }
+					}
+					.filter { (_, titles) -> titles.isNotEmpty() }
+		}
+
+		/**
 		 * All titles are flattened in platform order. After WEB_SUMMARY_URI_LIMIT entries the rest
 		 * are replaced by the default "..." marker, so 12 titles show the first 10 followed by
 		 * "...".
@@ -104,6 +153,22 @@
 				.joinToString(separator = ", ", limit = WEB_SUMMARY_URI_LIMIT)
 	}
 
+	/**
+	 * What the full list of blocks displays: the titles left by the search, grouped by platform,
+	 * and the number of titles before the search.
+	 */
+	data class CuratedFilterBlocks(
+			val platforms: List<Pair<String, List<String>>>,
+			val totalCount: Int,
+			val isSearchAvailable: Boolean,
+	) {
+		val foundCount: Int get() = platforms.sumOf { (_, titles) -> titles.size }
+		/**
+		 * False for a filter that has no titles at all, because then the search is not the reason.
+		 */
+		val isNothingFound: Boolean get() = totalCount > 0 && platforms.isEmpty()
+	}
+
 	data class Dictionary(
 			val filters: Map<CuratedFilterDto.Type, List<CuratedFilter>>,
 			val appPlatformMap: Map<String, String>,
@@ -112,5 +177,6 @@
 
 	companion object {
 		const val WEB_SUMMARY_URI_LIMIT = 10
+		private val QUERY_SEPARATOR = Regex("\\s+")
 	}
 }
